The GLSurfaceView test shadow coordinates pausing, resuming, queued events and stopping in a roundabout way. Part of the state is in volatile flags written straight from outside the render thread, and part is behind a lock. Both sides poll on fixed sleeps instead of waking each other. A paused renderer wakes every 20 ms for nothing. Events queued and resumes made while paused wait for that tick. `onPause` polls for the acknowledgement, and a resume leaves the old acknowledgement in place. The handshake should live in one place, react as soon as something changes, and keep today's outward behaviour, including the five-second hang report.

The shadow runs a game's GLSurfaceView.Renderer on its own RenderThread. Today four separate pieces of state steer that thread. `running` and `paused` are volatile fields that the shadow writes directly from the UI thread: `stopAll` sets `t.running = false` and `onResume` sets `thread.paused = false`. `pausedAck` is a plain field behind the thread's monitor, set through `ackPause`. The `events` queue is filled by `queueEvent` calling `thread.events.add(r)`. Each of these is touched in its own way, and only `ackPause` ever wakes anyone. The render loop finds out about changes only because it sleeps 4 ms between frames and 20 ms while paused.

The pause handshake is the most tangled part. `pauseAndWait` clears `pausedAck`, sets `paused` and then polls with `wait(20)` until the acknowledgement turns up, the thread stops or dies, or 5000 ms pass. On every iteration the render loop calls `ackPause(paused)`, so it reads the volatile outside the lock and then writes the result inside it. After that it checks `paused` a second time to decide whether to draw. This works, but only because the second read catches a pause that arrives between the two. The ordering is hard to see.

The polling costs something too. A paused renderer goes around the loop every 20 ms only to find that nothing has changed. A Runnable queued during a pause waits for the next tick before it runs. So does a resume. `pauseAndWait` may also spin up to 250 times across its 5000 ms window, when it really needs a single wake-up once the render thread has finished its frame.

The handshake also leaves stale state behind. `onResume` clears `paused` but not `pausedAck`, so the acknowledgement from the last pause stays true until the render thread next goes around its loop. Nothing reads it before the next `pauseAndWait` clears it, so this is not a bug today. It is still the sort of leftover that the next person to touch the code will trip over.

My plan is to put all of this behind one monitor, the RenderThread's own, which `pauseAndWait` and `ackPause` already synchronize on. Every transition gets a small synchronized method that updates the state and calls `notifyAll`. `queue` adds an event, `resumeRendering` clears both `paused` and `pausedAck`, `requestStop` clears `running`, and `pauseAndWait` sets the pause. The render thread gets a matching private method, `readyToDraw`. It returns true when the thread should draw. When the thread is paused, it sets the acknowledgement, notifies, and waits until something changes, unless there is already an event to run or the thread is stopping. The fields become private, so the shadow can no longer bypass the lock.

One alternative the code itself suggests is to keep the volatiles and just shorten the sleeps. That keeps the two-read race and only narrows the timing. Another is to switch to a java.util.concurrent lock with conditions. That is more machinery than three booleans and a queue need, and the file already uses synchronized methods and wait/notify, so staying with those keeps its style.

`running` stays volatile, because the render loop's `while (running)` reads it without taking the lock. It is now only written inside `requestStop`, under the lock, followed by a `notifyAll`. A thread parked in `readyToDraw` and a caller blocked in `pauseAndWait` therefore both notice a stop at once. `paused` no longer needs to be volatile, since every read and write of it now happens under the lock.

`pauseAndWait` keeps its contract. It returns once the acknowledgement arrives, or once the thread has stopped or died. It throws the same IllegalStateException with the same message if, after 5000 ms, the acknowledgement is still missing while the thread is running and alive. Instead of `wait(20)` it now waits for the time left before the deadline. The render thread's acknowledgement notifies it, and so does `requestStop`. Thread death is covered as well, because a terminating thread calls `notifyAll` on itself, which the documentation of Thread.join states. So a renderer that dies from an exception still releases the waiter straight away.

In the new loop, the thread first drains events outside the lock, as it does today, so an event that queues another event cannot deadlock. Then it asks `readyToDraw`. If the answer is true, it draws, calls `gl.frameDone()` and sleeps 4 ms, which keeps the unpaused frame rate where it is. If the answer is false, the thread was paused and has acknowledged the pause, waiting unless an event was pending or a stop requested, so it loops back and drains whatever is queued. The 20 ms paused sleep disappears. An interrupt still ends the thread: `InterruptedException` from either `wait` or `sleep` is caught around the whole loop, which matches the plain `return` the current `sleep` handler does.

Here is what happens when a pause arrives in the middle of a frame. The thread is inside `onDrawFrame`. `pauseAndWait` sets `paused`, clears the acknowledgement and waits. The frame finishes and the 4 ms sleep runs. The loop drains events, and then `readyToDraw` sees `paused`, sets the acknowledgement, notifies and parks. `pauseAndWait` returns about 4 ms after the frame ends, not at the next 20 ms poll. No second frame is drawn, the same as today.

Now take an event queued during a pause. Today the thread is somewhere in its 20 ms sleep, so the event runs up to about 20 ms later. After the change, `queue` notifies, the parked thread returns false from `readyToDraw`, the loop drains and runs the event, and the thread parks again. An `onResume` right after that finds `paused` cleared under the lock and the thread awake, so the next frame is drawn without waiting out a tick.

Some edge cases. A spurious wake-up from `wait()` in `readyToDraw` just returns false and goes around the loop harmlessly. A stop requested during a pause wakes the thread, `readyToDraw` returns false, and the loop ends because `running` is false. An event queued between the drain and `readyToDraw` is caught by the `events.isEmpty()` check before parking, so it cannot be missed. Callers see no difference. The shadow's `@Implementation` methods, `lastFrame` and `stopAll` keep their signatures, and the host's calls to `ShadowGLSurfaceView.lastFrame()` and `stopAll()` still work as before.

A test should pin down a few things. `onPause` returns promptly and no `onDrawFrame` runs after it. A Runnable given to `queueEvent` while paused runs before `onResume`. Frames resume after `onResume`. `stopAll` ends a paused thread well within its 2000 ms join. A renderer that blocks in `onDrawFrame` still produces the existing IllegalStateException after the 5000 ms window.

@@ -56,12 +56,12 @@
 
 	@Implementation
 	protected void onResume() {
-		if (thread != null) thread.paused = false;
+		if (thread != null) thread.resumeRendering();
 	}
 
 	@Implementation
 	protected void queueEvent(Runnable r) {
-		if (thread != null) thread.events.add(r);
+		if (thread != null) thread.queue(r);
 	}
 
 	@Implementation
@@ -98,7 +98,7 @@
 		RenderThread t = current;
 		current = null;
 		if (t != null) {
-			t.running = false;
+			t.requestStop();
 			try {
 				t.join(2000);
 			} catch (InterruptedException e) {
@@ -111,10 +111,11 @@
 		final GLSurfaceView.Renderer renderer;
 		final FakeGL gl;
 		final int width, height;
-		final java.util.concurrent.ConcurrentLinkedQueue<Runnable> events = new java.util.concurrent.ConcurrentLinkedQueue<Runnable>();
-		volatile boolean running = true;
-		volatile boolean paused;
-		private boolean pausedAck;
+		private final java.util.concurrent.ConcurrentLinkedQueue<Runnable> events = new java.util.concurrent.ConcurrentLinkedQueue<Runnable>();
+		// All three are written only under this thread's lock, and every change wakes whoever
+		// waits on it; running stays volatile because the render loop reads it without the lock.
+		private volatile boolean running = true;
+		private boolean paused, pausedAck;
 
 		RenderThread(GLSurfaceView.Renderer renderer, int width, int height) {
 			super("GLThread stand-in");
@@ -125,13 +126,35 @@
 			this.gl = new FakeGL(width, height);
 		}
 
+		synchronized void queue(Runnable r) {
+			events.add(r);
+			notifyAll();
+		}
+
+		synchronized void resumeRendering() {
+			paused = false;
+			pausedAck = false;
+			notifyAll();
+		}
+
+		synchronized void requestStop() {
+			running = false;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the render thread to acknowledge the pause; the acknowledgement, a stop and the
+		 * thread's own end (a dying thread notifies itself) all wake this wait.
+		 */
 		synchronized void pauseAndWait() {
+			paused = true;
 			pausedAck = false;
-			paused = true;
+			notifyAll();
 			long end = System.currentTimeMillis() + 5000;
-			while (!pausedAck && running && isAlive() && System.currentTimeMillis() < end) {
+			long left;
+			while (!pausedAck && running && isAlive() && (left = end - System.currentTimeMillis()) > 0) {
 				try {
-					wait(20);
+					wait(left);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return;
@@ -141,28 +164,34 @@
 				throw new IllegalStateException("GLSurfaceView.onPause: the renderer did not return from onDrawFrame");
 		}
 
-		private synchronized void ackPause(boolean ack) {
-			pausedAck = ack;
+		/**
+		 * Called by the render thread between frames: true if it should draw now. While paused it
+		 * acknowledges the pause and waits until it is resumed, stopped or handed an event.
+		 */
+		private synchronized boolean readyToDraw() throws InterruptedException {
+			if (!paused) return true;
+			pausedAck = true;
 			notifyAll();
+			if (running && events.isEmpty()) wait();
+			return false;
 		}
 
 		@Override
 		public void run() {
 			renderer.onSurfaceCreated(gl.gl10(), null);
 			renderer.onSurfaceChanged(gl.gl10(), width, height);
-			while (running) {
-				Runnable r;
-				while ((r = events.poll()) != null) r.run();
-				ackPause(paused);
-				if (!paused) {
-					renderer.onDrawFrame(gl.gl10());
-					gl.frameDone();
+			try {
+				while (running) {
+					Runnable r;
+					while ((r = events.poll()) != null) r.run();
+					if (readyToDraw()) {
+						renderer.onDrawFrame(gl.gl10());
+						gl.frameDone();
+						Thread.sleep(4);
+					}
 				}
-				try {
-					Thread.sleep(paused ? 20 : 4);
-				} catch (InterruptedException e) {
-					return;
-				}
+			} catch (InterruptedException e) {
+				// An interrupt ends the thread, as a stop does.
 			}
 		}
 	}
